Completing, restarting or deleting a task updates the screen where it happens, but the other task lists often keep their old rows. A delete on the task list never marks the project task list for reload, and a delete inside a project never marks the task list while the project's own list is showing. Completing or restarting has the same gap on those two screens and from search, and the cowork screen marks nothing. Whichever of these screens the action succeeds on, the remaining task lists should be marked for reload, without a needless second load of a list just refreshed in place.

There are two task lists to keep in step, each with its own key: TASK for the task list and PROJECT_TASK for the tasks in a project. After a successful action the current screen can be refreshed directly, while a list on another screen can only be marked through SytevioApplication.addRf. The code treats those two measures as alternatives. In changeSuccess, a non-null list view gets getRefeshData and nothing else; only when there is no view are both keys flagged. A list view on screen therefore suppresses the mark that the other list needs.

The delete path repeats the mistake per screen. On TaskActivity a present list view gets a delayed refresh, and a missing one leads to TASK alone, so PROJECT_TASK is never flagged there. On ProjectDetailActivity it is the mirror image: at most PROJECT_TASK is flagged, never TASK. CoTaskActivity only calls getData. The TaskDetailActivity branch flags both keys, which tells me the intended rule is that a deleted task concerns both lists. In the restart and complete handlers the cowork branch also only reloads itself, and the search branch flags TASK but not PROJECT_TASK.

The narrowest fix would be to add the missing addRf call in each branch. That spreads the same decision over many places, and the branches already differ in which keys they flag. I prefer one private helper, flagTaskLists, that decides which keys to flag for a given screen. changeSuccess refreshes the visible list if there is one and then calls the helper; the cowork and search branches call it directly; and the delete handler calls it once after its whole branch chain.

I also consider flagging both keys every time, which is simpler still. The drawback is that a list refreshed in place would carry its own key as well, and would probably load again the next time its screen checks the keys. So the helper leaves out TASK when TaskActivity has a list view, and PROJECT_TASK when ProjectDetailActivity has one. With no list view, both keys are flagged, which is what changeSuccess does today in that case.

Take a task deleted on TaskActivity while its list view is available. Under the present lines the view is refreshed after the delay and no key is set, so a project list that still holds the task is not marked. Under the new lines the delayed refresh is the same and PROJECT_TASK is flagged, while TASK is not. Now take a task completed from TaskSearchActivity: at present only TASK is flagged before refresh runs; afterwards both are, since the search screen probably yields no list view from getTaskListView.

A few edges deserve care. If TaskActivity has no list view at delete time, today only TASK is flagged; now both are, which is right because neither list has been refreshed. Because the delete call sits after the chain, a delete from an activity that matches no branch also marks both lists, though that screen itself is still not refreshed. On the detail screen the keys are still set after finish, as they are now. In the search branches the flags still come before the status change and refresh, so that order holds.

Several comments describe the either-or behaviour and would become false: the class header, the description of restartSuccess, which says search flags TASK, and the one on changeSuccess. I reword those with the logic. The public methods keep their signatures, so callers such as CoTaskActivity, TaskSearchActivity and TaskListView, which go through taskopConfirm, need no change. What they can notice is extra keys being set, and so a reload of a list that used to stay stale. How each list consumes its key is handled elsewhere and still has to be checked.

A test should pin the set of keys after each success. TaskActivity with a list view yields only PROJECT_TASK, ProjectDetailActivity with one yields only TASK, and CoTaskActivity yields both, for delete as well as for complete and restart. TaskSearchActivity yields both for complete and restart. It is also worth asserting that the visible list is still refreshed exactly once, so that the marking does not replace the direct refresh.

@@ -1,11 +1,11 @@
 /*
  * Static task actions shared by several task screens: the action popups, confirmations, and the
  * restart, complete, delete and member-removal requests. Each request carries the task id and the
- * task's gCoId. Its success handler branches on the concrete activity type and either refreshes
- * that screen's TaskListView directly or flags refresh keys on SytevioApplication so lists reload
- * later. The two popups share the static workDialog, which their click handlers dismiss after
- * starting the chosen action. Activities that match none of the instanceof branches get no
- * refresh.
+ * task's gCoId. Its success handler branches on the concrete activity type, refreshes that screen
+ * directly, and flags refresh keys on SytevioApplication so the other task lists reload later.
+ * The two popups share the static workDialog, which their click handlers dismiss after starting
+ * the chosen action. Activities that match none of the instanceof branches are not refreshed
+ * themselves.
  */
 package com.sytevio.wq.modules.work.task.assist;
 
@@ -105,8 +105,8 @@
     /**
      * Applies a restart result to the current screen, and the first matching instanceof branch
      * wins. List screens refresh their TaskListView. The detail screen updates its own copy and
-     * broadcasts a TK_DETAIL RefreshEvent. CoTaskActivity reloads through getData, and the search
-     * screen flags TASK and refreshes.
+     * broadcasts a TK_DETAIL RefreshEvent. CoTaskActivity reloads through getData and the search
+     * screen through refresh. Every branch also flags the task lists it does not refresh itself.
      */
     private static void restartSuccess(SharedTitleActivity ctx, TaskData tkData) {
         if (ctx instanceof TaskActivity) {
@@ -132,10 +132,11 @@
             SytevioApplication.addRf(WorkEnum.RefeshKey.PROJECT_TASK);
 
         } else if (ctx instanceof CoTaskActivity) {
+            flagTaskLists(ctx);
             ((CoTaskActivity) ctx).getData(null, null);
 
         } else if (ctx instanceof TaskSearchActivity) {
-            SytevioApplication.addRf(WorkEnum.RefeshKey.TASK);
+            flagTaskLists(ctx);
             // The status is changed in place on the shared TaskData object before refresh() runs,
             // so refresh() sees the updated status.
             tkData.setStatus(EnumData.TaskStatusEnum.TK_STATE_NORMAL.value());
@@ -207,10 +208,11 @@
             SytevioApplication.addRf(WorkEnum.RefeshKey.PROJECT_TASK);
 
         } else if (ctx instanceof CoTaskActivity) {
+            flagTaskLists(ctx);
             ((CoTaskActivity) ctx).getData(null, null);
 
         } else if (ctx instanceof TaskSearchActivity) {
-            SytevioApplication.addRf(WorkEnum.RefeshKey.TASK);
+            flagTaskLists(ctx);
             tkData.setStatus(EnumData.TaskStatusEnum.TK_STATE_COMPLETE.value());
 
             ((TaskSearchActivity) ctx).refresh();
@@ -278,33 +280,27 @@
                         getTaskListView(ctx).getRefeshData();
                     }
                 }, 1000);
-            } else {
-                // With no list view available, the TASK key is flagged instead so the task list is
-                // marked for reload.
-                SytevioApplication.addRf(WorkEnum.RefeshKey.TASK);
             }
 
         } else if (ctx instanceof ProjectDetailActivity) {
             if (getTaskListView(ctx) != null) {
                 getTaskListView(ctx).getRefeshData();
-            } else {
-                SytevioApplication.addRf(WorkEnum.RefeshKey.PROJECT_TASK);
             }
 
             ((ProjectDetailActivity) ctx).deleteTaskSuccess();
 
         } else if (ctx instanceof TaskDetailActivity) {
-            // The detail screen closes because its task no longer exists, and both list keys are
-            // flagged for reload.
+            // The detail screen closes because its task no longer exists.
             ctx.finish();
-            SytevioApplication.addRf(WorkEnum.RefeshKey.TASK);
-            SytevioApplication.addRf(WorkEnum.RefeshKey.PROJECT_TASK);
 
         } else if (ctx instanceof CoTaskActivity) {
             CoTaskActivity tmp = (CoTaskActivity) ctx;
             tmp.getData(null, null);
         }
 
+        // The deleted task may still be shown in a list on another screen, whatever screen the
+        // delete came from.
+        flagTaskLists(ctx);
     }
 
     /**
@@ -566,17 +562,30 @@
     }
 
     /**
-     * Refreshes the visible task list when the screen has one; otherwise it flags both TASK and
-     * PROJECT_TASK so they reload later.
+     * Refreshes the visible task list when the screen has one, and flags the task lists that this
+     * refresh does not reach.
      */
     private static void changeSuccess(SharedTitleActivity ctx, TaskData tkData, Integer status, Integer tFromIndex,
                                       Integer tToIndex) {
         if (getTaskListView(ctx) != null) {
             getTaskListView(ctx).getRefeshData();
-
-        } else {
-
+        }
+
+        flagTaskLists(ctx);
+    }
+
+    /**
+     * Flags TASK and PROJECT_TASK so those lists reload later. The key of a list that the current
+     * screen shows and refreshes itself is left out, so that list is not loaded twice.
+     */
+    private static void flagTaskLists(SharedTitleActivity ctx) {
+        boolean hasListView = getTaskListView(ctx) != null;
+
+        if (!hasListView || !(ctx instanceof TaskActivity)) {
             SytevioApplication.addRf(WorkEnum.RefeshKey.TASK);
+        }
+
+        if (!hasListView || !(ctx instanceof ProjectDetailActivity)) {
             SytevioApplication.addRf(WorkEnum.RefeshKey.PROJECT_TASK);
         }
     }
